If the splash ad never answers, the app stays on the splash screen for good. Once the "splashgame" ad is requested, only a listener state other than 2 moves the app on to the health screen. If the ad platform never calls back at all, the user is stuck on "加载中...". Back and Home are swallowed there, so they cannot leave either. The splash should give up after a sensible wait and continue as if the ad had finished. An ad that is actually showing must not be cut short. The launching intent should be able to change that wait or turn it off.

Today `showAd` waits one second on a `Timer`, then calls `DuckAdsManager.ShowAd("splashgame", ...)` with a listener. Whenever `onAdsCurrentState` receives a state other than 2, the listener calls `goHealthActivity`. That method uses `finishAll` so only the first such call starts `DuckHealthActivity` and finishes the splash. Nothing else ever leads to `goHealthActivity`. If the ad SDK fails silently, never fills and never reports an error, the listener is never called. The activity then sits on its loading label indefinitely. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and the test suite asserts exactly that, so there is no way out for the user. This is a real gap in the screen's own job, which is to get from launch to the health screen.

I want a wait limit that starts when the ad is requested. If no state of any kind has arrived by the time it runs out, the hand-off happens just as it would after a finished ad. The condition is "no state at all", not "no non-2 state". State 2 is the one value the listener deliberately ignores, which probably means the ad is on screen. Once any state arrives, the SDK is alive and the existing listener logic stays in charge. A volatile `adStateReceived` flag, set as the first thing in `onAdsCurrentState`, carries that information. The listener and the timeout run on different threads, so the flag must be volatile.

For the option, an intent extra fits best. The activity is launched by the system or by a host app that cannot call setters before `onCreate`. A public constant names the extra, `EXTRA_SPLASH_TIMEOUT_MS`, and is read with `getIntent().getLongExtra` against `DEFAULT_SPLASH_TIMEOUT_MS` of 8000. A value of zero or below turns the limit off and gives exactly the present behaviour. Callers must put a long. An int extra under that key makes `getLongExtra` fall back to the default, which I will state in the constant's comment. I considered reusing the static `counter` and the polling timer from `showSplashAd` instead. But that timer is cancelled as soon as `isAllInitReady` is true, before the ad is even requested. Its counter is also shared across instances, so it is the wrong clock for a per-request wait.

The timeout gets its own `Timer`, held in a private `adTimeoutTimer` field so it can be cancelled. It is started inside the delayed task in `showAd`, just before `ShowAd` is called. If the SDK calls the listener synchronously with a final state, `goHealthActivity` then already finds a timer to cancel. `startAdTimeout` also checks `finishAll` under the lock and does nothing if the hand-off has already happened.

`goHealthActivity` can now be reached from two threads: the SDK's callback thread and the timeout's timer thread. The plain check-then-set on `finishAll` could let both through, so I make the method `synchronized`. That keeps its signature and stays compatible with anything that calls it. Inside the lock it also cancels and clears `adTimeoutTimer`, so a normal finish never leaves the timer pending. The comments on `finishAll`, on `goHealthActivity` and in the class header mention only the listener. I will update them to name the wait limit as a second source of the hand-off.

`onDestroy` gets an override that cancels the timeout under the same lock. If the activity goes away without a hand-off, for example when the privacy dialog's cancel path calls `finishAllActivities` and `exitApp`, a stale timer must not later start `DuckHealthActivity` from a dead activity. The timer is only created after the user accepts the privacy dialog and platforms are ready. Until then the field is null and the override just calls `super.onDestroy()`.

Take an example with the default and an ad that never calls back. Today the ad is requested roughly one second after readiness, and the screen then shows "加载中..." forever. With the change, `startAdTimeout` reads 8000 and schedules a task. Eight seconds after the request it finds `adStateReceived` false and calls `goHealthActivity`. That starts `DuckHealthActivity`, clears `loadContainer` and finishes.

Now take an intent carrying the extra as 3000L, with an ad that reports 2 after one second and some other state after twenty seconds. After one second `adStateReceived` becomes true, and nothing else happens, as today. At three seconds the timeout task runs, sees the flag and does nothing. At twenty seconds the non-2 state calls `goHealthActivity`, which cancels the already-finished timer and hands off once. With the extra at 0L, no timer is created and everything behaves as it does now.

Edge cases: the listener may report a non-2 state before the timeout. The synchronized method then sets `finishAll`, cancels the timer and posts the switch once. If the timeout's `goHealthActivity` and a late listener call race, the lock lets exactly one through. The static `counter`, `permissionOk`, `markAllOK` and the key handling are untouched, so the existing launch-flow assertions about Back, Home and the permission result still hold. Robolectric tests that only call `create()` never reach `showAd`, so they see no timer.

A test should drive the flow past the privacy dialog with a stubbed `ShowAd` that never calls back. With a short extra, it should assert that `DuckHealthActivity` is started after the clock advances past the limit. A second case delivers state 2 first and asserts nothing is started when the limit passes. A third sets the extra to 0 and asserts that no hand-off happens on time alone. A fourth checks that a listener finish followed by the timeout starts the next activity only once.

@@ -4,7 +4,8 @@
  * Accepting asks for any missing runtime permissions and, once they are answered, calls
  * showSplashAd. That method polls every second on a Timer until DuckAdsManager reports every
  * platform ready, then shows the "splashgame" ad. Any listener state other than 2 hands off to
- * DuckHealthActivity, and finishAll keeps that hand-off to a single run. The poll counter is
+ * DuckHealthActivity, and so does a wait limit when the ad reports no state at all in time;
+ * finishAll keeps that hand-off to a single run. The poll counter is
  * static, so it is shared by every instance of this activity.
  */
 package com.cyretro.api;
@@ -57,6 +58,18 @@
     public static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
+     * Intent extra (a long) that sets how many milliseconds to wait for the splash ad to report
+     * any state before moving on anyway. Zero or a negative value turns the wait limit off. An
+     * extra of another type is ignored and the default is used.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "duck_splash_timeout_ms";
+
+    /**
+     * Used when the launching intent does not carry EXTRA_SPLASH_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+
+    /**
      * Set once this instance has shown the ad; a later instance starts over, as init makes new
      * adapters for it.
      */
@@ -69,10 +82,21 @@
     public boolean splashRequested = false;
 
     /**
-     * The ad listener can report several non-2 states; this flag lets only the first one start the
-     * next activity.
+     * The ad listener can report several non-2 states, and the wait limit can fire as well; this
+     * flag lets only the first of them start the next activity.
      */
     public boolean finishAll = false;
+
+    /**
+     * Set by the ad listener on its first state, whatever it is. The wait limit only moves on
+     * while this is still false, so an ad that is on screen is never cut short.
+     */
+    public volatile boolean adStateReceived = false;
+
+    /**
+     * Fires the hand-off when the ad stays silent; cancelled as soon as the hand-off happens.
+     */
+    private Timer adTimeoutTimer;
 
     /**
      * Filled by checkPermission with the permissions that are not yet granted. Only a non-empty
@@ -202,16 +226,18 @@
 
     /**
      * Waits one more second on a Timer thread before asking for the splash ad; the thread then
-     * ends.
+     * ends. The wait limit starts together with the request.
      */
     public void showAd() {
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
             public void run() {
+                startAdTimeout();
                 DuckAdsManager.ShowAd("splashgame", new IDuckAdsListener() {
                     @Override
                     public void onAdsCurrentState(int state) {
+                        adStateReceived = true;
                         // Every state except 2 moves on, whether the ad finished or failed.
                         if (state != 2) {
                             goHealthActivity();
@@ -224,12 +250,41 @@
     }
 
     /**
-     * Called from the ad listener, which may run on any thread, so the activity switch is posted
-     * to the UI thread.
-     */
-    public void goHealthActivity() {
+     * Starts the wait limit read from the launching intent. When it runs out before the ad has
+     * reported any state, the app moves on as if the ad had finished.
+     */
+    private void startAdTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (finishAll) {
+                return;
+            }
+            adTimeoutTimer = new Timer();
+            adTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!adStateReceived) {
+                        goHealthActivity();
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Called from the ad listener or the wait limit, which may run on any thread, so the check is
+     * synchronized and the activity switch is posted to the UI thread.
+     */
+    public synchronized void goHealthActivity() {
         if (!finishAll) {
             finishAll = true;
+            if (adTimeoutTimer != null) {
+                adTimeoutTimer.cancel();
+                adTimeoutTimer = null;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +321,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending wait limit must not start the next activity after this one is gone.
+        synchronized (this) {
+            if (adTimeoutTimer != null) {
+                adTimeoutTimer.cancel();
+                adTimeoutTimer = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed, so the splash cannot be left with these keys.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event);
